Setting up the managed subscription always makes it the active profile. Configuring a subscription URL switches the user to the managed profile even when they deliberately chose another one, and so does the first-time creation, while a later check on an existing managed profile respects that choice. Callers should be able to ask, both when configuring and when ensuring the profile, that the user's current selection stays as it is. If nothing is selected yet, the managed profile should still become active. Callers that do not ask for this must see exactly today's behaviour.

The code treats the user's selection in two different ways. In `ensure`, when a managed profile already exists, it is selected only if `Settings.selectedProfile` equals -1, so an existing choice survives. In `configure`, any result other than `WorldAISubscriptionResult.Failed` leads to an unconditional `Settings.selectedProfile = existing.id`. The creation path is equally firm, because it passes `selectProfile = true` to `ProfileManager.create`. Someone who uses a profile of their own and merely updates the subscription URL is therefore moved to the managed profile without having asked for it.

That default is sensible for a sign-in or setup screen, where the user expects the new subscription to become active. It is less sensible for a caller that only wants the subscription to be present and current. Today such a caller would have to remember the old selection and write it back afterwards, which leaves a period with the wrong profile selected and could overwrite a choice made in between. The decision belongs where the selection is written.

I will add a Boolean parameter, `keepSelection`, to `ensure`, `configure` and the private `create`. On the two public functions it defaults to false, which means the behaviour of today. The rest of the program calls `configure` with two positional arguments and destructures the returned pair, and it calls `ensure` with a single argument. A trailing parameter with a default leaves both forms valid, and the return types do not change. On `create` I will give it no default, so that neither public function can forget to pass it on.

The meaning of true needs some care. A strict "never select" would leave a fresh installation with a stored profile and nothing active, which helps nobody. The existing branch of `ensure` already has the better rule: take the selection only when it is vacant. I will reuse that rule, so `keepSelection` protects a choice that exists and does not preserve the absence of one. An enum with always, vacant and never modes would also be possible, but I see no need for the third mode, and a Boolean with a clear name reads well as a named argument.

The rule itself will live in one small private function, `shouldSelect`, which returns true if `keepSelection` is false or if `Settings.selectedProfile` is -1. Otherwise the comparison with -1 would appear in three places, each needing the same explanation. The comment about what -1 means moves to that function. `configure` and `create` pass their own parameter to it.

The existing-profile branch of `ensure` is the exception. It already keeps the user's choice for every caller, so it must not start following a parameter whose default is false, because a plain `ensure` call would then begin to steal the selection. I will have it call `shouldSelect(keepSelection = true)` regardless of the argument, which gives exactly the present comparison. For `ensure`, the option therefore only matters when the profile has to be created, and its KDoc should say so.

Take an example where the user has selected profile 3 and the managed profile has id 7. Under the present code, a successful `configure` sets `Settings.selectedProfile` to 7. Under the new code, the same two-argument call still gives 7, because `shouldSelect(false)` is true. With `keepSelection = true`, the function compares 3 with -1, returns false, and the selection stays at 3. The URL change is still saved, because `ProfileManager.update` runs before the selection is considered and does not depend on it.

If the selection is -1 instead, `configure` with `keepSelection = true` sets it to 7, as the default call does. The creation path behaves the same way: with 3 selected and the option on, `ProfileManager.create` receives `selectProfile = false`, and with -1 it receives true. I expect that passing false simply stores the profile without touching the selection, as the parameter name suggests, but that still has to be checked in `ProfileManager`.

Timing matters as well. Both `configure` and `create` download the config first, and the user may pick a profile while that is running. Evaluating the selection at the start would act on a stale value: if it was -1 at the start and became 3 during the download, the managed profile would override 3. I will therefore call `shouldSelect` only after the refresh has succeeded, right where the selection is written or handed to `ProfileManager.create`. A failed refresh changes no selection in either mode, since those lines are not reached.

The comments need to follow. The header says that `create` stores and selects the profile, which is no longer true in every case, so it should describe the default and the exception. `configure` has no KDoc, and with two Booleans in a row it deserves one. It should also mention that `force` concerns only the refresh of an existing profile, because the creation call in `configure` does not receive it.

Tests should pin down the matrix of selection and option. With another profile selected, `configure` without the option ends on the managed profile and with it leaves the selection alone, both for an existing managed profile and for one that has to be created. With -1, each of these ends on the managed profile. A further case should call `ensure` without the option on an existing managed profile while 3 is selected, and expect 3 afterwards. It is also worth changing the selection from -1 during a faked download and checking that the option respects the new choice.

@@ -2,8 +2,9 @@
  * Keeps one managed remote profile in line with a subscription URL; WorldAIProfilePolicy.isManaged
  * picks that profile out by its name and remote URL. Both ensure and configure start from find,
  * and they fall back to create when nothing matches. create downloads the config through
- * WorldAIProfileUpdater.refresh before it stores and selects the profile. Any change to the URL
- * also updates the etag and timestamps kept in WorldAIProfilePreferences.
+ * WorldAIProfileUpdater.refresh before it stores the profile. By default create and configure also
+ * select the profile; with keepSelection they leave a profile that is already selected in place.
+ * Any change to the URL also updates the etag and timestamps kept in WorldAIProfilePreferences.
  */
 package io.nekohasekai.sfa.worldai
 
@@ -21,12 +22,16 @@
      * Returns null only when no managed profile exists and the URL is blank. An existing profile
      * is returned even if its URL differs from the argument, because only the legacy migration
      * rewrites it here.
+     *
+     * @param keepSelection only matters when the profile has to be created. When true, the new
+     * profile is selected only if nothing else is; when false, it always becomes the selected
+     * one. An existing managed profile never replaces another selection here.
      */
-    suspend fun ensure(subscriptionUrl: String): Profile? {
+    suspend fun ensure(subscriptionUrl: String, keepSelection: Boolean = false): Profile? {
         val existing = find()
         if (existing == null) {
             if (subscriptionUrl.isBlank()) return null
-            return create(WorldAIProfilePolicy.validateSubscriptionUrl(subscriptionUrl))
+            return create(WorldAIProfilePolicy.validateSubscriptionUrl(subscriptionUrl), keepSelection)
         }
 
         val migratedUrl = WorldAIProfilePolicy.migrateOfficialLegacySubscriptionUrl(existing.typed.remoteURL)
@@ -41,20 +46,32 @@
             }
         }
 
-        // -1 means nothing is selected, so the managed profile is selected only then and any
-        // existing choice is kept.
-        if (Settings.selectedProfile == -1L) {
+        // An existing choice is always kept here, whatever the caller passed as keepSelection.
+        if (shouldSelect(keepSelection = true)) {
             Settings.selectedProfile = existing.id
         }
         return existing
     }
 
-    suspend fun configure(subscriptionUrl: String, force: Boolean): Pair<Profile, WorldAISubscriptionResult> {
+    /**
+     * Points the managed profile at the URL and refreshes it, or creates the profile when there is
+     * none yet.
+     *
+     * @param force passed on to the refresh of an existing profile; it has no effect when the
+     * profile is created.
+     * @param keepSelection when true, the managed profile is selected only if nothing else is;
+     * when false, it becomes the selected profile after every successful call.
+     */
+    suspend fun configure(
+        subscriptionUrl: String,
+        force: Boolean,
+        keepSelection: Boolean = false,
+    ): Pair<Profile, WorldAISubscriptionResult> {
         val normalizedUrl = WorldAIProfilePolicy.validateSubscriptionUrl(subscriptionUrl)
         val existing = find()
 
         if (existing == null) {
-            val created = create(normalizedUrl)
+            val created = create(normalizedUrl, keepSelection)
             return created to WorldAISubscriptionResult.Updated(
                 etag = WorldAIProfilePreferences(Application.application).etag(created.id),
             )
@@ -69,7 +86,10 @@
             existing.typed.remoteURL = oldUrl
         } else {
             ProfileManager.update(existing)
-            Settings.selectedProfile = existing.id
+            // Checked only after the refresh, so a choice made during the download is respected.
+            if (shouldSelect(keepSelection)) {
+                Settings.selectedProfile = existing.id
+            }
         }
         return existing to result
     }
@@ -78,7 +98,17 @@
         WorldAIProfilePolicy.isManaged(profile.name, profile.typed.remoteURL)
     }
 
-    private suspend fun create(subscriptionUrl: String): Profile {
+    /**
+     * Tells whether the managed profile should become the selected one. -1 means nothing is
+     * selected, so there is no choice to keep and the managed profile is selected in either mode.
+     * Call this right before the selection is written, because the user may change it while a
+     * download is running.
+     */
+    private fun shouldSelect(keepSelection: Boolean): Boolean {
+        return !keepSelection || Settings.selectedProfile == -1L
+    }
+
+    private suspend fun create(subscriptionUrl: String, keepSelection: Boolean): Profile {
         val profileId = ProfileManager.nextFileID()
         val configDir = File(Application.application.filesDir, "configs").apply { mkdirs() }
         val profile = Profile(
@@ -102,7 +132,7 @@
         }
 
         profile.typed.lastUpdated = Date()
-        ProfileManager.create(profile, selectProfile = true)
+        ProfileManager.create(profile, selectProfile = shouldSelect(keepSelection))
         WorldAIProfilePreferences(Application.application).apply {
             setEtag(profile.id, result.etag)
             setLastUpdatedAt(profile.typed.lastUpdated.time)
